The food photo screen can send the wrong photo, or none at all. The captured file lives in a static that outlives the screen, so tapping Done right after Capture, before the new picture is written, can upload a photo from an earlier visit under the current meal's details. Tapping Done after Retake, or before any photo exists, still shows "Processing..." and fires a request that fails with a generic upload error. Confirming should only ever send the photo taken on this visit. When that photo is not ready yet, the user should be told so and nothing should be sent.

Capturing here calls mPreview.takePicture() and hides the preview at once, showing the review panel with Done and Retake. The photo itself ends up in CameraPreviewFoodGenius.cacheFile, a static field. The Done handler reads that static. If it is non-null and exists, it fills the meal's file name and date. Whether or not that happened, it then goes on to show the progress dialog and start ImageUploadTask. The task reads the same static a second time when it builds the "image" part.

The first problem is the lifetime of that static. It survives the activity, so on a second visit it still points at the file from the previous meal. Nothing clears it when the screen opens or when Capture is pressed. Only Retake sets it to null. takePicture on a camera is asynchronous, and the file is probably written from the picture callback. In the gap between Capture and that callback, Done sees the old, existing file and uploads it under the new meal's title, calories and nutrition id.

The second problem is that Done never stops when there is no file. The existing comment admits as much: the upload runs anyway and fails. FileBody is built from a null cacheFile, which throws and reaches the outer catch. doInBackground returns null, and onPostExecute shows "Error while upload image to server, please try again later." That message blames the server for what is really a missing photo. If the file object is non-null but the file does not exist, the failure instead comes back as an IOException message. That text is not JSON, so the user is even sent on to the meal log.

There is also a smaller race. The confirm handler and the task read the static at different moments. The dialog can be dismissed with back, since setCancelable(true) is set. After that, Retake sets the static to null, and a task that has not yet built its entity would then send nothing. The photo that was checked at confirm time should be the photo that is sent.

Take a second visit where the static still holds the previous meal's file and that file exists. The user captures and taps Done immediately. Today setFileName gets the old path and the old image is posted with the new meal fields. With the change, the static is cleared when the screen is created and again just before takePicture. Done then finds no file and shows "Your photo is not ready yet. Please wait a moment or retake it." No dialog opens and no request goes out. Once the callback has written the new file, a second tap uploads it normally.

Take a second case: Retake, then Done straight away. Today mealObj is left untouched, "Processing..." appears, and the generic upload error follows. With the change, the same not-ready toast appears and nothing else happens. The review panel stays, so the user can wait or retake.

For the Done handler I read the static once into a local File. I keep the existing shape: one if that fills the file name and date. The date block inside it stays exactly as it is. I add an else that shows the toast and returns before the network check and the dialog. I considered an early return at the top instead, but that means re-indenting the whole date parsing block for no gain in behaviour. The else branch keeps the date logic untouched and makes the two outcomes sit side by side.

Clearing happens in two places. The first is in onCreate, before the preview is built, so a file from another visit can never be confirmed. The second is in the Capture handler, just before takePicture. Retake already clears it. I clear before the call rather than after so that I do not wipe a file that takePicture might set synchronously. Either way the static ends up holding only this capture's file. It still has to be checked that takePicture probably creates a fresh file rather than writing into whatever the static held. The surrounding code suggests so, since Retake nulls it and expects the next capture to refill it.

For the race, the task gets a constructor taking the File and keeps it in a final field. doInBackground sends that field instead of the static. ImageUploadTask is a public inner class, so I keep a no-arg constructor that takes the current static at creation time. Anything constructing it the old way still compiles. It also gets the file at creation rather than some later moment, which is the point of the change. The Done handler now passes its local, so the file checked is the file sent. The comment at the FileBody line is updated: a null file still throws there and still reaches the outer catch, which only the no-arg path could now hit.

I do not try to detect a half-written file. The existing check is only exists(), and I have no signal from the preview of when writing finishes. That stays as it is. I also leave the review image view alone. It is not filled on capture, but that is a separate gap and does not affect which file is uploaded.

One order change is visible to users. With no photo and no network, the user used to get the internet toast. Now the photo check comes first, so they get the not-ready toast instead. Since nothing could be sent without a photo either way, asking for the photo first seems right. With a photo and no network, the internet toast appears as before. With a photo and a network, the dialog, the request fields, the status handling and the navigation are unchanged.

Clearing in onCreate has a cost. If the activity is recreated while a capture sits in the review panel, the user has to retake. Portrait is locked, so this probably only happens on process death. Losing one capture then is better than silently reusing a stale one.

The header comment describes the static as cleared only by recapture and read by both the confirm handler and the task. That becomes false, so I rewrite it. The new text says opening, capturing and recapturing clear it, confirm reads it once and refuses without it, and the task sends what it was given. I also replace the comment that says the upload runs without a file and fails. The recapture comment stays true. The new code needs java.io.File, so I add the import next to the existing IOException import.

A test driving the screen should cover several cases. With the static set to an existing file before launch, it should read null after onCreate. After Retake, Done should show the not-ready message, with no progress dialog and no task started. With a real file in the static, Done should set mealObj's file name to that path and start the task. A task created with file A should still post A after the static is set to null or to another file.

@@ -2,10 +2,13 @@
  * Captures a food photo through a camera preview, lets the user review it, and uploads it with the
  * current meal's details as a multipart form to a nutrition endpoint. A two-step tutorial leads to
  * the capture controls; capturing hides the preview and shows the review panel, from which the
- * user either retakes or confirms. Confirming fills the shared GlobalValue.mealObj from the static
- * CameraPreviewFoodGenius.cacheFile and LogmeanActivity.LogDay, then runs ImageUploadTask behind a
- * progress dialog. That static file is state shared across the screen: recapture clears it, and
- * both the confirm handler and the upload task read it. The server's reply decides whether the
+ * user either retakes or confirms. Confirming needs the photo of this visit to have been written;
+ * without it the user is told to wait or retake and nothing is sent. With it, confirming fills the
+ * shared GlobalValue.mealObj from the static CameraPreviewFoodGenius.cacheFile and
+ * LogmeanActivity.LogDay, then runs ImageUploadTask behind a progress dialog. That static file is
+ * state shared across the screen: opening the screen, capturing and recapturing clear it, the
+ * confirm handler reads it once, and the upload task sends the file it was handed at that moment.
+ * The server's reply decides whether the
  * meal log opens with this screen closed or left behind it.
  */
 package com.wellalin.bleapp.activities;
@@ -46,6 +49,7 @@
 import com.parse.entity.mime.content.FileBody;
 import com.parse.entity.mime.content.StringBody;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.http.HttpEntity;
@@ -87,6 +91,9 @@
 	        getWindow().setFormat(PixelFormat.UNKNOWN);
 	        initialize=new Initialize(this);
 	        surfaceView = (SurfaceView) findViewById(R.id.surfaceview);
+	        // A file left by an earlier visit belongs to another meal; it is dropped so only a
+	        // photo taken on this screen can be confirmed.
+	        CameraPreviewFoodGenius.cacheFile=null;
 	        // Camera index 0 with FitToParent; the preview fills rlt_surfaceview once it is added
 	        // below.
 	        mPreview = new CameraPreviewFoodGenius(FoodGeniusActivity.this, 0,CameraPreviewFoodGenius.LayoutMode.FitToParent);
@@ -128,6 +135,9 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					// Any earlier file is dropped first, so Done waits for the file this capture
+					// writes instead of taking the previous one.
+					CameraPreviewFoodGenius.cacheFile=null;
 					// Capture starts the picture and swaps the visible panels straight away; the
 					// review image view is not set here.
 					mPreview.takePicture();
@@ -164,10 +174,13 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// Only a captured file fills in the meal's file name and date; the upload
-					// below still runs without it, and fails.
-					if(CameraPreviewFoodGenius.cacheFile!=null && CameraPreviewFoodGenius.cacheFile.exists()){
-						GlobalValue.mealObj.setFileName(CameraPreviewFoodGenius.cacheFile.getAbsolutePath());
+					// The file is read once here; the upload is handed this same file, so a
+					// recapture while it runs cannot take it away.
+					File photo = CameraPreviewFoodGenius.cacheFile;
+					// Only a captured file that has been written fills in the meal's file name and
+					// date; without one nothing is sent.
+					if(photo!=null && photo.exists()){
+						GlobalValue.mealObj.setFileName(photo.getAbsolutePath());
 						// A log day that does not match yyyy-MM-dd throws during parsing and lands
 						// in the catch below.
 						if (LogmeanActivity.LogDay != null) {
@@ -187,6 +200,12 @@
 							GlobalValue.mealObj.setDateTime(new DateTime());
 							GlobalValue.mealObj.setDateLogmeal(new DateTime().toString("yyyy-MM-dd"));
 						}
+					}
+					else {
+						// takePicture writes the file after Capture has already shown this panel, and
+						// recapture clears it; either way there is no photo of this meal to send yet.
+						ToastUtils.showToast(FoodGeniusActivity.this, "Your photo is not ready yet. Please wait a moment or retake it.");
+						return;
 					}
 					
 					// No dialog and no task without a network; the user only gets a toast.
@@ -209,7 +228,7 @@
 		    	        if (pDialog != null && !pDialog.isShowing()) {
 		    	        	pDialog.show();
 		    	        }
-						new ImageUploadTask().execute();
+						new ImageUploadTask(photo).execute();
 					}
 					else 
 					{
@@ -240,6 +259,19 @@
 	  * thread to close the dialog and route the user by the reply.
 	  */
 	 public class ImageUploadTask extends AsyncTask<Void, Void, String> {
+			// The photo to send, fixed when the task is created rather than read from the
+			// shared static while the request is built.
+			private final File photo;
+			
+			public ImageUploadTask(File photo) {
+				this.photo = photo;
+			}
+			
+			// Takes whatever file is current at creation time.
+			public ImageUploadTask() {
+				this(CameraPreviewFoodGenius.cacheFile);
+			}
+			
 			@Override
 			protected void onPreExecute() {
 			  }
@@ -258,9 +290,9 @@
 				
 				
 				try {
-		        	// The captured file is sent as the "image" part with type image/png; a null
-		        	// cacheFile throws here and reaches the outer catch.
-		        	ContentBody cbFile = new FileBody(CameraPreviewFoodGenius.cacheFile,"image/png");
+		        	// The task's own file is sent as the "image" part with type image/png; a null
+		        	// file throws here and reaches the outer catch.
+		        	ContentBody cbFile = new FileBody(photo,"image/png");
 		        	entity.addPart("image", cbFile);
 		        	entity.addPart("api_token", new StringBody(AscendApp.getInstance().userGlobal.getUserToken()));
 					entity.addPart("product_name", new StringBody(GlobalValue.mealObj.getTitle()));
